Dragging the header in the tab host does more work per move event than it needs to. At either end, every move that hands the drag back to the list builds twice as many touch events as it sends and leaves half of them unrecycled. Every in-range move also asks for an extra redraw, even when the scroll did not change. Moves are the hottest path in this view, so this churn should go.

The ACTION_MOVE branch of onTouchEvent runs for every move sample while the host owns the gesture. When the header is fully scrolled and the finger goes up, or the list is not at its top, or when the header is at 0 and the finger goes down, the code restarts the gesture. It does this with a synthetic up and a synthetic down sent through dispatchTouchEvent. Each of those events is written as MotionEvent.obtain(MotionEvent.obtain(...)). The inner call takes an event from the pool, and the outer call copies it into a second one. Only the outer copies are recycled, so every handoff takes four events and gives back two. This happens again each time a drag that the host owns runs into an end and is handed back, which means repeated allocation and garbage on the main thread during a drag. The same block of code also appears twice, once in each of the two handoff branches.

In the scrolling branch, every move calls scrollBy and then postInvalidate. scrollBy already invalidates when the position actually changes, so the extra postInvalidate only posts another redraw request on each move. When scrollY works out to 0, for example a sideways move or a vertical step under one pixel that the int cast truncates, scrollBy does nothing, yet postInvalidate still asks for a full redraw.

I will merge the two handoff branches into one condition joined by ||. The left side keeps its original form, so isListAtTop is still only evaluated when scrollOffset >= reservedHeight and dy > 0, exactly as before. The right side is the old else-if test, which before was only reached when the left side was false, and that is just what || does. The handoff itself moves into one private helper. It obtains each synthetic event once, directly from its coordinates, dispatches it, and recycles it. The events keep the same action, position and fresh uptime as today. In the scrolling branch, I keep the clamp untouched, call scrollBy only when scrollY is not 0, and drop postInvalidate. dragging still becomes true and the listener is still called on every move, so anything listening sees the same sequence of offsets. I considered looking up the list once instead of on each isListAtTop call. I am leaving that alone, because the current activity can change between gestures.

Here are two examples. First, take reservedHeight 150, scrollOffset 150, and a move of 10 px upward (dy = -10). Today this obtains four MotionEvents and recycles two. With the change it obtains two and recycles both, and dispatchTouchEvent still gets the same up and down at the same position. Second, take scrollOffset 80 and a move of 0.4 px, so scrollY is 0. Today it calls scrollBy(0, 0) and postInvalidate. With the change it does neither, scrollOffset stays 80, dragging is true, and onScoll still reports 80. A 20 px upward move from 80 still scrolls to 100 and redraws through scrollBy's own invalidation.

A test should check three things. It should count pool use during repeated moves at both ends. It should assert that a sub-pixel move posts no invalidation. It should confirm that the listener receives the same offsets as before for a drag from 0 to reservedHeight and back.

@@ -222,23 +222,11 @@
                 // up or the list not at top, or at 0 with the finger going down. A synthetic up
                 // then down goes through this view's own dispatchTouchEvent to restart the
                 // gesture.
-                if (scrollOffset >= reservedHeight && (dy < 0||(dy > 0 && !isListAtTop())))
+                if ((scrollOffset >= reservedHeight && (dy < 0||(dy > 0 && !isListAtTop())))
+                        || (scrollOffset <= 0 && dy > 0))
                 {
                     dragging = false;
-                    MotionEvent newEvent = MotionEvent.obtain(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getX(), event.getY(), 0));
-                    dispatchTouchEvent(newEvent);
-                    MotionEvent newDown = MotionEvent.obtain(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0));
-                    dispatchTouchEvent(newDown);
-                    newEvent.recycle();
-                    newDown.recycle();
-                }else if (scrollOffset <= 0 && dy > 0){
-                    dragging = false;
-                    MotionEvent newEvent = MotionEvent.obtain(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, event.getX(), event.getY(), 0));
-                    dispatchTouchEvent(newEvent);
-                    MotionEvent newDown = MotionEvent.obtain(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0));
-                    dispatchTouchEvent(newDown);
-                    newEvent.recycle();
-                    newDown.recycle();
+                    restartGesture(event);
                 }
                 else
                 {
@@ -253,10 +241,13 @@
                             scrollY = reservedHeight - scrollOffset;
                         }
                     }
-                    scrollBy(0, scrollY);
-                    scrollOffset += scrollY;
+                    // scrollBy already invalidates when the position changes, so a move clamped
+                    // or truncated to nothing skips the scroll and the redraw entirely.
+                    if (scrollY != 0) {
+                        scrollBy(0, scrollY);
+                        scrollOffset += scrollY;
+                    }
                     dragging = true;
-                    postInvalidate();
                 }
                 if (scrollListener != null) {
                     scrollListener.onScoll(scrollOffset);
@@ -270,6 +261,22 @@
         gestureDetector.onTouchEvent(event);
 
         return dragging ? true :  super.onTouchEvent(event);
+    }
+
+    /**
+     * Sends a synthetic up then down at the event's position through this view's own
+     * dispatchTouchEvent so the gesture restarts; each event is obtained once and recycled after
+     * it has been dispatched.
+     */
+    private void restartGesture(MotionEvent event) {
+        long upTime = SystemClock.uptimeMillis();
+        MotionEvent newEvent = MotionEvent.obtain(upTime, upTime, MotionEvent.ACTION_UP, event.getX(), event.getY(), 0);
+        dispatchTouchEvent(newEvent);
+        newEvent.recycle();
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent newDown = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, event.getX(), event.getY(), 0);
+        dispatchTouchEvent(newDown);
+        newDown.recycle();
     }
 
     @Override
